The selected-devices screen decides in too many places which of its two views, grid or list, is showing. Six event cases each repeat the same branch to choose between the list and grid refresh. The two refresh routines are identical except for which adapter they feed. Showing the right view and setting the switch icon is written once at start-up and again, once per direction, in the style toggle. Every new event case has to copy this logic, and one copy can drift from the others. Behaviour must stay exactly as it is today.

The fragment keeps one backing list, selectedDeviceList, and two adapters. Only one adapter is on screen at a time, depending on isListStyle. Today the question "which adapter gets the data" is answered in two near-identical methods, updateGridDeviceInfo and updateListDeviceInfo. Each one returns early when selectedDeviceList is null, runs removeDuplicateLogic once, hands the result to its own adapter, and writes the filtered size into mTvDevicesCount. Only the adapter call differs: setGridDevices versus setListDevices.

Because there are two methods, every caller has to choose between them. The event handlers do that with the same five-line block: if isListStyle, updateListDeviceInfo, else updateGridDeviceInfo. That block appears after MODIFY_DEVICE_INFO_SUCCESS, inside LOAD_OK, in UPDATE_DEVICE_HISTORY_BY_SERVER, in REQ_DELETE_DEVICE_OK, and in both UPDATE_DEVICE_STATUS_TYPE_BY_SERVER and UPDATE_DEVICE_WORKSTATUS_TYPE_BY_SERVER. These are six copies of a decision the fragment already records in a field. Only the style toggle really needs to name a specific adapter, and even there it has just set isListStyle to the matching value.

A second, smaller duplication concerns visibility. initView shows one RecyclerView and hides the other based on isListStyle, after setting the switch icon's selected state. The click listener in setLayoutSwitchListener then does the same work again in each branch: hide one view, show the other, set isListStyle, set the icon's selected state, and refresh. So the mapping "list style means list visible, grid gone, icon selected" is written three times.

My plan is to give the fragment one refresh routine, refreshVisibleDevices, that consults isListStyle itself. It keeps the null guard, calls removeDuplicateLogic exactly once, feeds whichever adapter is visible, and sets the count label. I will place it where updateGridDeviceInfo sits now and delete updateListDeviceInfo. Every event case then ends with a single call to refreshVisibleDevices. I will also add a small applyLayoutStyle method that sets the icon's selected state and the two visibilities from isListStyle. initView calls it where the if/else used to be, and the click listener calls it too.

With that in place the toggle becomes: flip isListStyle, apply the style, refresh, and persist with SPUtil.put as before. The persisted key, the value written and the preference file name "layout_style" stay the same, so saved preferences keep working.

I considered keeping both update methods and adding a thin dispatcher over them. That would remove the six branches but still leave two bodies that differ by one line, and the dispatcher would duplicate the check the bodies could make themselves. I also considered refilling both adapters on every refresh, so the hidden one never goes stale. That changes behaviour. The hidden adapter would start receiving data it does not get today. removeDuplicateLogic would run twice, or its result would go to both adapters. The comment in the toggle listener explicitly describes the hidden adapter being stale until it is shown. So I keep "visible adapter only."

I leave the two delete dialogs alone even though they look alike. The list one closes the SwipeHorizontalMenuLayout on both buttons and the grid one does not, so merging them belongs to a different change. The same goes for the two reqDeviceLists calls.

The toggle's ordering needs care. Before, the listener changed visibility, then set isListStyle, then the icon, then refreshed. After, it sets isListStyle first, then calls applyLayoutStyle for the icon and visibility, then refreshes. refreshVisibleDevices only reads isListStyle when it runs, and the flag is already updated by then, so the newly shown adapter is still the one that gets refilled. applyLayoutStyle now sets list visibility before grid visibility in both directions, whereas the old list branch hid the grid first. Both calls complete before anything draws, so no frame shows both views or neither.

In initView, applyLayoutStyle runs after mIvLayoutSwitch and both RecyclerViews have been found, and before the adapters are created. That matches the old code, which set visibility before initGridDeviceInfo and initListDeviceInfo. applyLayoutStyle does not touch the adapters. So refreshVisibleDevices cannot be reached before they exist through this path. Event handlers could in theory fire before the view exists, since registration happens in onCreate. That risk is the same as today's, because the old update methods dereferenced the adapters the same way.

Take a first example: the grid is showing and the user taps the switch icon. Today, isListStyle is false, so the listener hides the grid, shows the list, sets isListStyle to true, selects the icon, and calls updateListDeviceInfo, which fills the list adapter. Afterwards isListStyle flips to true. applyLayoutStyle selects the icon, makes the list VISIBLE and the grid GONE. refreshVisibleDevices then sees true and calls setListDevices. SPUtil.put stores true in both versions.

Take a second example: a switch-category screen in grid style receives LOAD_OK with four entries, two of them DUAL_B types, while resumed. Today the LOAD_OK branch stores the list, sees isListStyle false, and calls updateGridDeviceInfo. The grid receives two entries and the count reads "2". Afterwards LOAD_OK stores the list and calls refreshVisibleDevices. The grid receives the same two entries, and the count reads "2". The two kept entries still have their history set to CLOSED, because removeDuplicateLogic runs exactly once per refresh as before.

The canVisible gating in LOAD_OK and REQ_DELETE_DEVICE_OK is untouched. The refresh call sits inside the same if blocks, so a paused fragment still ignores those events as it does now. In REQ_DELETE_DEVICE_OK, the refresh still happens after the iterator removal and before the size check that posts DELETE_DEVICE_TYPE_SUCCESS. In UPDATE_DEVICE_HISTORY_BY_SERVER, the refresh stays inside the category check. MODIFY_DEVICE_INFO_SUCCESS still refreshes even when the event carried no entity, because the call stays outside the null check.

Some comments have to move with the code. The icon-mirrors-style note moves onto applyLayoutStyle. The count-label example moves into refreshVisibleDevices. The comment in updateListDeviceInfo that refers to updateGridDeviceInfo disappears with that method. The header comment and the isListStyle field comment already say that refreshes go to the visible adapter, so they stay true.

A test should pin down that toggling twice returns to the starting style, with the icon's selected state and both visibilities matching isListStyle each time. It should check that each of the six event cases feeds only the visible adapter. It should check that the count label shows the filtered size, not the backing list size. It should also check that the hidden adapter is not touched by an event and is refilled only when the toggle shows it.

@@ -194,21 +194,12 @@
         mTvCategoryName.setText(mCategoryName);
         mTvDevicesCount = (TextView) view.findViewById(R.id.tv_devices_belong_category_count);
         mIvLayoutSwitch = (ImageView) view.findViewById(R.id.iv_selected_device_info_style_switch);
-        // The icon's selected state mirrors the style: selected means list.
-        mIvLayoutSwitch.setSelected(isListStyle);
-
         mRvSelectedDeviceInfoGrid = (RecyclerView) view.findViewById(R.id.rv_selected_devices_grid);
         mRvSelectedDeviceInfoList = (RecyclerView) view.findViewById(R.id.rv_selected_devices_list);
 
         // Only one RecyclerView is visible at a time, but both are set up below, each with its own
         // adapter and listener.
-        if (isListStyle) {
-            mRvSelectedDeviceInfoGrid.setVisibility(View.GONE);
-            mRvSelectedDeviceInfoList.setVisibility(View.VISIBLE);
-        } else {
-            mRvSelectedDeviceInfoList.setVisibility(View.GONE);
-            mRvSelectedDeviceInfoGrid.setVisibility(View.VISIBLE);
-        }
+        applyLayoutStyle();
         initGridDeviceInfo(mRvSelectedDeviceInfoGrid);
         initListDeviceInfo(mRvSelectedDeviceInfoList);
         setLayoutSwitchListener();
@@ -221,23 +212,23 @@
                 // Flips to the other style and refills the newly shown adapter from
                 // selectedDeviceList. Updates only refresh the visible adapter, so the hidden one
                 // may hold stale data until it is shown again.
-                if (!isListStyle) {
-                    mRvSelectedDeviceInfoGrid.setVisibility(View.GONE);
-                    mRvSelectedDeviceInfoList.setVisibility(View.VISIBLE);
-                    isListStyle = true;
-                    mIvLayoutSwitch.setSelected(true);
-                    updateListDeviceInfo();
-                } else {
-                    mRvSelectedDeviceInfoList.setVisibility(View.GONE);
-                    mRvSelectedDeviceInfoGrid.setVisibility(View.VISIBLE);
-                    isListStyle = false;
-                    mIvLayoutSwitch.setSelected(false);
-                    updateGridDeviceInfo();
-                }
+                isListStyle = !isListStyle;
+                applyLayoutStyle();
+                refreshVisibleDevices();
                 // Persist the new style so the next onCreate restores it.
                 SPUtil.put(getContext(), SELECTED_DEVICES_IS_LIST, isListStyle, "layout_style");
             }
         });
+    }
+
+    /**
+     * Shows the RecyclerView that matches isListStyle and hides the other one. The icon's selected
+     * state mirrors the style: selected means list.
+     */
+    private void applyLayoutStyle() {
+        mIvLayoutSwitch.setSelected(isListStyle);
+        mRvSelectedDeviceInfoList.setVisibility(isListStyle ? View.VISIBLE : View.GONE);
+        mRvSelectedDeviceInfoGrid.setVisibility(isListStyle ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -434,16 +425,21 @@
     }
 
     /**
-     * 更新GridLayout 布局的Device的信息
-     */
-    private void updateGridDeviceInfo() {
+     * 更新当前可见布局的Device的信息
+     */
+    private void refreshVisibleDevices() {
         if (selectedDeviceList == null) {
             return;
         }
-        // The count label shows the filtered size, not the size of selectedDeviceList. For
-        // example, a switch category list of 4 entries where 2 are DUAL_B types shows 2.
+        // Only the adapter picked by isListStyle receives the filtered list. The count label shows
+        // the filtered size, not the size of selectedDeviceList. For example, a switch category
+        // list of 4 entries where 2 are DUAL_B types shows 2.
         List<DeviceEntity> usefulDeviceList = removeDuplicateLogic();
-        selectedDevicesGridAdapter.setGridDevices(usefulDeviceList);
+        if (isListStyle) {
+            selectedDevicesListAdapter.setListDevices(usefulDeviceList);
+        } else {
+            selectedDevicesGridAdapter.setGridDevices(usefulDeviceList);
+        }
         mTvDevicesCount.setText(usefulDeviceList.size() + "");
     }
 
@@ -517,16 +513,6 @@
         });
     }
 
-    private void updateListDeviceInfo() {
-        if (selectedDeviceList == null) {
-            return;
-        }
-        // Same filter and count logic as updateGridDeviceInfo, fed to the list adapter instead.
-        List<DeviceEntity> usefulDeviceList = removeDuplicateLogic();
-        selectedDevicesListAdapter.setListDevices(usefulDeviceList);
-        mTvDevicesCount.setText(usefulDeviceList.size() + "");
-    }
-
     /**
      * 按当前分类筛选要显示的设备，部分分类只显示指定类型并重置其历史状态
      */
@@ -608,11 +594,7 @@
                         }
                     }
                 }
-                if (isListStyle) {
-                    updateListDeviceInfo();
-                } else {
-                    updateGridDeviceInfo();
-                }
+                refreshVisibleDevices();
                 break;
             default:
                 break;
@@ -669,11 +651,7 @@
                     List<DeviceEntity> deviceEntityList = deviceEvent.getDeviceEntityList();
                     if (deviceEntityList != null) {
                         selectedDeviceList = deviceEntityList;
-                        if (isListStyle) {
-                            updateListDeviceInfo();
-                        } else {
-                            updateGridDeviceInfo();
-                        }
+                        refreshVisibleDevices();
                     }
                 }
 
@@ -712,11 +690,7 @@
                                 selectedDeviceList.set(i, serverUpdateDevice);
                             }
                         }
-                        if (isListStyle) {
-                            updateListDeviceInfo();
-                        } else {
-                            updateGridDeviceInfo();
-                        }
+                        refreshVisibleDevices();
                     }
                 }
                 break;
@@ -766,11 +740,7 @@
                             break;
                         }
                     }
-                    if (isListStyle) {
-                        updateListDeviceInfo();
-                    } else {
-                        updateGridDeviceInfo();
-                    }
+                    refreshVisibleDevices();
                     // The check uses the unfiltered backing list, so DELETE_DEVICE_TYPE_SUCCESS
                     // with this category is posted only when no entry at all remains.
                     if (selectedDeviceList.size() == 0) {
@@ -798,11 +768,7 @@
                         selectedDeviceList.set(i, deviceEntity);
                     }
                 }
-                if (isListStyle) {
-                    updateListDeviceInfo();
-                } else {
-                    updateGridDeviceInfo();
-                }
+                refreshVisibleDevices();
                 break;
             case UPDATE_DEVICE_WORKSTATUS_TYPE_BY_SERVER:
                 // Entries are matched by device id this time, not MAC. Every match gets the new
@@ -814,11 +780,7 @@
                         selectedDeviceList.set(i, deviceEntity);
                     }
                 }
-                if (isListStyle) {
-                    updateListDeviceInfo();
-                } else {
-                    updateGridDeviceInfo();
-                }
+                refreshVisibleDevices();
                 break;
             default:
                 break;
